The rate dialog has four ways out: later, back, close, and rating through the stars or the rate button. Each exit spells out its own bookkeeping. Each one sends the rated analytics hit, some set the graded flag, and the two buttons each build the same Amplitude click event by hand. The rule for each exit is spread over several handlers and a comment. That makes it easy to get one exit wrong when the rules change, for example close marking the session graded while reporting "not rated". I want the outcome of each exit stated in one place and recorded by one path. Behaviour stays the same.

The dialog records how the user leaves it in four handlers. onLaterClicked sends the analytics hit with false, sends the Amplitude "later" event with a freshly built click object, and dismisses. onBackButtonClicked calls super and sends the hit with false. onPopupCloseClicked calls super, sends the hit with false and then sets the session's graded flag. goToPlayStore sets the graded flag, sends the hit with true, builds the same click object again for the Amplitude "rate" event, opens the store listing and dismisses.

None of these is wrong today, but the rules are scattered. Each exit is defined by three facts: the value of the rated hit, whether it marks the session graded, and which Amplitude event it sends. Those facts are encoded only by which calls each handler happens to make. The close path shows the awkwardness best. It is the one exit that marks the session graded while reporting "not rated", and that asymmetry is explained only by a comment inside the handler. The javadoc on sendAnalyticsHit also has to claim that only goToPlayStore ever passes true, which is a statement about the callers and not about the method itself.

The AmplitudeObject builder chain with type "click" is written out twice, word for word. goToPlayStore also mixes two jobs: recording the outcome and launching the market intent with its ActivityNotFoundException handling.

I want a small private enum, Exit, with one constant per way out: LATER, BACK, CLOSE and RATE. Each constant carries two booleans, rated and marksGraded. The table reads LATER false/false, BACK false/false, CLOSE false/true and RATE true/true. The close quirk then becomes a visible row in the table instead of an extra line in one handler. The comment that explained it moves to the enum's javadoc, where it describes the data.

One private method, recordExit, takes an Exit and does everything that counts as bookkeeping. It sends the analytics hit with exit.rated, sets the graded flag when exit.marksGraded is true, and picks the Amplitude event with a switch. LATER sends sendUIaRateAppLater, RATE sends sendUIaRateAppRate, and the default sends nothing. The duplicated builder chain becomes a tiny clickEvent helper, so both Amplitude calls share it. sendAnalyticsHit is private and ends up with no purpose of its own, so I fold its single AnalyticsManager call into recordExit. I drop its now misleading javadoc with it.

I considered a cheaper route: keep the handlers as they are and only extract the click-event builder. That removes the textual duplication but leaves the exit rules spread out. It was the scattering that made the close comment and the sendAnalyticsHit javadoc necessary.

Another option would be one method per exit with boolean parameters, such as recordExit(false, true). Call sites like that are unreadable. Passing Exit.CLOSE says what happened.

I also considered merging onStarsClicked and onRateClicked into a single method bound to both ids. The ButterKnife binding class calls onStarsClicked and onRateClicked by name, so both must stay. They keep delegating to goToPlayStore.

goToPlayStore shrinks to three steps: recordExit(Exit.RATE), then a new openStoreListing that holds the market URI, the intent and the try/catch reporting to ExceptionManager, then dismissedByWidget. The comment about the market scheme moves onto openStoreListing. Its wording changes to say that the caller still dismisses, because the dismissal no longer sits in the same method. The handlers themselves become one-liners around their existing super calls and dismissals. Later still dismisses itself. Back and close still rely on the base class to close the dialog, as they do now.

One thing does shift, and I want to be honest about it. recordExit always sends the analytics hit before it touches the graded flag. That matches the close path exactly, but the rate path today sets the flag first and reports second. The two calls touch unrelated things, the session and the analytics tagger, so under normal conditions the result is identical. The only case where the order shows is a host that is not a BaseActivity, where mSession is never injected. There, the rate path today fails before any analytics go out, and afterwards it sends the hit and then fails at the same null session. It crashes either way. The Amplitude event still comes after both, as it does now. I prefer one fixed order for every exit over special-casing RATE to keep the old sequence.

Here is one example. Tapping "later" today sends the hit with rated false, then the Amplitude later event with a click object, then dismisses, and the graded flag stays untouched. With the new code, recordExit(Exit.LATER) sends the hit with false, skips the flag because marksGraded is false, and sends the Amplitude later event built by clickEvent. Then the handler dismisses. The observable sequence is the same.

Here is a second example. Tapping the close control today runs super, sends the hit with false and sets graded to true, with no Amplitude event from this class. With the new code, recordExit(Exit.CLOSE) sends the hit with false, sets graded to true and falls through the switch's default without an Amplitude call. The result is the same again.

The header comment at the top still describes the exits correctly. I extend it to say that each way out is described by one Exit value that decides all three facts. I also sharpen its last sentence: the exits that mark the session graded are the ones that depend on injection having happened. That is true of CLOSE and RATE, and no longer vaguely of "the handlers that use it". The javadoc on onLaterClicked stays as it is. The comments in onCreateView, onViewCreated, onActivityCreated and onDestroyView are unaffected.

Nothing visible from outside changes. The public and protected handler names stay, the TAG stays, and the Dagger injector still injects mSession into the same field. The show call from MainActivity and the settings test that finds the fragment by tag keep working. No new imports are needed, because the enum is nested and the Amplitude, analytics and URI types are already imported.

A test should pin down the table itself. For each exit, it should check the rated value passed to tagEventRatedDialog, whether setHasGraded(true) is called, and which Amplitude method fires. CLOSE deserves its own case, because it is the one exit where graded is set while rated is false. Another case should check that RATE still dismisses when the market intent throws ActivityNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog asking the user to rate the app, with a tinted star bar plus rate and later
- * buttons wired through ButterKnife clicks. Tapping the stars or the rate button marks the session
- * as graded, logs analytics and Amplitude events, opens the store listing and dismisses. The later
- * button logs and dismisses without marking the session graded. The back and popup close handlers
- * from the base class also log a not-rated hit, and close marks the session graded too. The
- * Session is injected in onViewCreated, and the handlers that use it depend on that having
+ * buttons wired through ButterKnife clicks. Every way out of the dialog is described by one Exit
+ * value, which decides the analytics hit, whether the session is marked as graded and which
+ * Amplitude event goes out. Tapping the stars or the rate button marks the session as graded,
+ * logs analytics and Amplitude events, opens the store listing and dismisses. The later button
+ * logs and dismisses without marking the session graded. The back and popup close handlers from
+ * the base class also log a not-rated hit, and close marks the session graded too. The Session is
+ * injected in onViewCreated, and the exits that mark the session graded depend on that having
  * happened.
  */
 package com.melrodor.melrodor.ui.fragments;
@@ -52,6 +54,27 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * The ways the user can leave the dialog. rated is the value sent with the analytics hit and
+	 * marksGraded tells whether leaving this way flags the session as graded. Closing the popup is
+	 * recorded the same way as rating as far as the graded flag goes, while its analytics hit
+	 * still says not rated.
+	 */
+	private enum Exit {
+		LATER(false, false),
+		BACK(false, false),
+		CLOSE(false, true),
+		RATE(true, true);
+
+		final boolean rated;
+		final boolean marksGraded;
+
+		Exit(boolean rated, boolean marksGraded) {
+			this.rated = rated;
+			this.marksGraded = marksGraded;
+		}
+	}
+
 	public RateAppDialogFragment() {
 	}
 
@@ -111,27 +134,20 @@
 	 */
 	@OnClick(R.id.fragment_rate_app_button_later)
 	public void onLaterClicked() {
-		sendAnalyticsHit(false);
-		AmplitudeManager.instance().sendUIaRateAppLater(getActivity(), new AmplitudeObject
-				.Builder()
-				.type("click")
-				.build());
+		recordExit(Exit.LATER);
 		dismissedByWidget();
 	}
 
 	@Override
 	protected void onBackButtonClicked() {
 		super.onBackButtonClicked();
-		sendAnalyticsHit(false);
+		recordExit(Exit.BACK);
 	}
 
 	@Override
 	protected void onPopupCloseClicked() {
 		super.onPopupCloseClicked();
-		sendAnalyticsHit(false);
-		// Closing the popup is recorded the same way as rating, so the session is flagged as
-		// graded here too.
-		mSession.setHasGraded(true);
+		recordExit(Exit.CLOSE);
 	}
 
 	@OnClick(R.id.fragment_rate_app_star_container)
@@ -145,14 +161,16 @@
 	}
 
 	private void goToPlayStore() {
-		mSession.setHasGraded(true);
-		sendAnalyticsHit(true);
-		AmplitudeManager.instance().sendUIaRateAppRate(getActivity(), new AmplitudeObject
-				.Builder()
-				.type("click")
-				.build());
-		// The market: scheme points at this package's store page. If no activity can handle it,
-		// the exception is reported and the dialog is still dismissed.
+		recordExit(Exit.RATE);
+		openStoreListing();
+		dismissedByWidget();
+	}
+
+	/**
+	 * The market: scheme points at this package's store page. If no activity can handle it, the
+	 * exception is reported and the caller still dismisses the dialog.
+	 */
+	private void openStoreListing() {
 		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -160,14 +178,35 @@
 		} catch (ActivityNotFoundException anfe) {
 			ExceptionManager.handleException("Cannot go to Play Store. Uri was " + uri, anfe);
 		}
-		dismissedByWidget();
-	}
-
-	/**
-	 * rated is true only when called from goToPlayStore; every other exit path passes false.
-	 */
-	private void sendAnalyticsHit(boolean rated) {
-		AnalyticsManager.tagEventRatedDialog(getActivity(), rated);
+	}
+
+	/**
+	 * Records how the user left the dialog: the analytics hit first, then the graded flag when the
+	 * exit sets it, then the Amplitude click event for the later and rate exits. Back and close
+	 * send no Amplitude event of their own here.
+	 */
+	private void recordExit(Exit exit) {
+		AnalyticsManager.tagEventRatedDialog(getActivity(), exit.rated);
+		if (exit.marksGraded) {
+			mSession.setHasGraded(true);
+		}
+		switch (exit) {
+			case LATER:
+				AmplitudeManager.instance().sendUIaRateAppLater(getActivity(), clickEvent());
+				break;
+			case RATE:
+				AmplitudeManager.instance().sendUIaRateAppRate(getActivity(), clickEvent());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private AmplitudeObject clickEvent() {
+		return new AmplitudeObject
+				.Builder()
+				.type("click")
+				.build();
 	}
 
 	@Override
